The "action_search_question_id" action can only answer for one catalog per call. A caller that needs the question ids of several chapters of a book has to issue one call per chapter and match up the answers itself.

Let a caller pass an optional "catalogIds" list and get everything in one answer: a map from each catalog id, in the order asked, to that catalog's groups. The list takes precedence over "catalogId", and a repeated id counts once. A failure in one catalog must not cost the others their groups. Calls with only "catalogId" must get exactly what they get today.

The action reads one `catalogId`, builds one `QuestionModel` for the book, runs one `getQuestions` query and sends back a single list of groups. Nothing in that flow is tied to a single catalog except the parameter itself: the model is constructed from `bookId`, and the catalog id only comes in as an argument to the query. So a caller interested in three chapters pays for three component calls purely because the interface has no way to say "these three".

The first thing to settle is the shape of the answer. Concatenating the groups of all catalogs into the same flat list would look compatible, but it loses information. The header promises that group positions follow query order, and a caller can use that to match groups to parents. In a concatenated list, the caller would also have to know how many parents each catalog has to find where one ends and the next begins, and a query that breaks off early would shift everything after it. A map keyed by catalog id avoids that, and inside each entry the positional promise stays as it is.

That means the answer's type depends on the request: a list for `catalogId`, a map for `catalogIds`. I accept that because the new type only appears when the new parameter is present. Wrapping the single answer in a map as well would be more uniform, but it would break everyone who reads a list today. I prefer a separate parameter to letting `catalogId` hold either a string or a list, since `getParamItem` hands back whatever the assignment expects and a mix-up there would only surface as a cast failure at run time.

For the code, the query and grouping block has to run once per catalog, so it becomes a private method, `getQuestionIdGroup`, that takes the model, one catalog id and the type filter and returns the groups. `handle` is then left with reading parameters, choosing between the two forms and sending the result. The `try` and its `catch` move along with the block, and that matters: if they stayed around a loop over the catalogs, the first exception would end the loop and later catalogs would be missing altogether.

Take a book where catalog `c1` has a parent `p1` with children `k1` and `k2`, and `c2` has a childless parent `p2`, with no type filter. With `catalogId` set to `c1`, the present lines send `[[p1, k1, k2]]`, and the new ones send the same list. With `catalogIds` set to `[c1, c2]`, the present lines ignore the parameter and query whatever `catalogId` holds, which is nothing if the caller left it out. The new lines send `{c1=[[p1, k1, k2]], c2=[[p2]]}`.

Failure keeps its current meaning, now per catalog. Today an exception is printed and the groups gathered so far go out as success. If the query for `c1` throws immediately, the answer in the example becomes `{c1=[], c2=[[p2]]}`. An empty entry therefore can mean either a failed query or a catalog without questions, the same ambiguity the single form already has. Turning failures into error results would change what existing callers receive, so I leave that alone.

A few edges follow from the loop. An empty `catalogIds` list is not null, so it gives an empty map instead of falling back to `catalogId`. An id listed twice is queried once and keeps its first position, which is why I check `containsKey` before querying. A `LinkedHashMap` keeps the entries in the order asked, so a caller can iterate over the answer without sorting it against its own list.

Two things still have to be checked outside this code. One `QuestionModel` now serves several queries in a row, where it used to serve one per call; it probably keeps no state between `getQuestions` calls, but that needs confirming. The queries also run one after another, so a caller with a long list probably has to allow a longer wait. The interceptor is registered by `BookShelfComponent` through its no-argument constructor, and that keeps working.

A test should pin the single form first: only `catalogId` given, and the result is still a plain list with the same groups. Then it should cover two catalogs in a deliberately unsorted order, a repeated id, an empty list, both parameters at once with `catalogIds` winning, and a first catalog whose query throws while the second still arrives complete. The type filter deserves one multi-catalog case too, to show that a filtered-out parent still leaves an empty group in its own entry.

@@ -2,8 +2,14 @@
  * Answers "action_search_question_id" with question ids grouped per top-level question of a
  * catalog: each group holds the parent's id followed by its children's ids. An optional
  * support_sys_type list filters parents by system type, and a filtered-out parent still
- * contributes an empty group so group positions follow query order. An exception during the query
- * or grouping is printed, and the groups built so far are still sent as success.
+ * contributes an empty group so group positions follow query order.
+ *
+ * A single "catalogId" is answered with the list of groups itself. An optional "catalogIds" list
+ * takes precedence over it and is answered with a map from each catalog id, in the order asked,
+ * to that catalog's list of groups.
+ *
+ * An exception during the query or grouping of a catalog is printed, and the groups built so far
+ * for that catalog are still sent as success. Other catalogs of the same call are not affected.
  */
 package com.xh.module_bookshelf.expose.interceptor;
 
@@ -16,7 +22,9 @@
 import com.xh.module_bookshelf.book.model.impl.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionIdsByCatalogNewInterceptor implements Interceptor {
     private static final String TAG = "GetQuestionIdsByCatalogInterceptor";
@@ -29,13 +37,44 @@
      */
     @Override
     public boolean handle(CC cc) throws Exception {
-        List<List<String>> questionIdGroup = new ArrayList<>();
         String bookId = cc.getParamItem("bookId");
         String catalogId = cc.getParamItem("catalogId");
         // A null value, which is the default when the param is absent, turns filtering off.
         List<String> supportQuestionSystyleList = cc.getParamItem(
                 "support_sys_type", null);
+        // A null value means that the caller asks for the single catalogId.
+        List<String> catalogIds = cc.getParamItem("catalogIds", null);
         QuestionModel questionModel = new QuestionModel(bookId, "");
+        if (catalogIds == null) {
+            List<List<String>> questionIdGroup = getQuestionIdGroup(
+                    questionModel, catalogId, supportQuestionSystyleList);
+            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(questionIdGroup));
+            return false;
+        }
+        // Linked, so the entries keep the order in which the catalogs were asked for.
+        Map<String, List<List<String>>> questionIdGroupMap = new LinkedHashMap<>();
+        for (String id : catalogIds) {
+            // A catalog listed twice is queried only once.
+            if (!questionIdGroupMap.containsKey(id)) {
+                questionIdGroupMap.put(id, getQuestionIdGroup(
+                        questionModel, id, supportQuestionSystyleList));
+            }
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(questionIdGroupMap));
+        return false;
+    }
+
+    /**
+     * 获取单个目录下的题目id分组
+     *
+     * @param questionModel              QuestionModel
+     * @param catalogId                  目录id
+     * @param supportQuestionSystyleList 支持的题型, null表示不过滤
+     * @return 题目id分组
+     */
+    private List<List<String>> getQuestionIdGroup(QuestionModel questionModel, String catalogId,
+                                                  List<String> supportQuestionSystyleList) {
+        List<List<String>> questionIdGroup = new ArrayList<>();
         try {
             List<Questions> questionsList = questionModel.getQuestions(catalogId, "");
             for (Questions questions : ListUtils.safeList(questionsList)) {
@@ -58,8 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(questionIdGroup));
-        return false;
+        return questionIdGroup;
     }
 
     /**
